The child passenger form never requires passport data. Only title, name and birth date are checked, so a child can be saved with an empty passport number, nationality, issuing country and expiry even when the booking is for an international flight that needs them. The problem then only surfaces later, when the booking is sent.

The booking screen should be able to tell the form that passport details are mandatory for this trip. The form should then refuse to finish until all four passport fields are filled. When the booking screen does not ask for this, the form must behave exactly as it does today.

Right now `selesai` validates three fields in one short-circuiting condition: `textTitleChild`, `textNameChild` and `textBornChild`, each through `Validate.checkEmptyEditText` with the message "Tidak Boleh Kosong". If any of them fails it calls `getar()` and returns. Otherwise it builds the result intent, sets `RESULT_OK` and finishes. The comment above that condition says plainly that passport, nationality, issuing country and expiry may stay empty. That is the gap. For a domestic flight those fields really are optional. For an international one the form happily hands back empty passport data, and nothing in this screen can tell the two cases apart.

The form itself cannot know which kind of flight it is for. Everything it knows arrives in the starting intent, from `FlightBookActivityNew`, which opens it with a plain `new Intent(FlightBookActivityNew.this, FlightFormBookChildActivity.class)`. So the natural carrier for "passport is mandatory here" is another extra on that intent. It should be a boolean I read once in `onCreate` and keep in a field, so `selesai` can consult it. I'll call the extra "childPassportRequired" to match the "child…" prefix most other keys in this form use. When it is absent, `getBooleanExtra` falls back to `false`, which keeps the present behaviour for every caller that doesn't set it. The existing call site in `FlightBookActivityNew` keeps compiling and keeps getting exactly what it gets today. Opting in is the caller's job and outside this change.

I considered two other shapes. One is to infer "international" from the data itself, for example requiring the passport whenever a nationality is typed. That guesses at intent and would surprise a user who fills one field and skips the rest. The other is hiding the passport section entirely when it isn't required. That changes layout behaviour for current callers, and I'd need to know the container views in the layout. An explicit flag from the caller is the smallest thing that answers the actual question, and it leaves the screen looking the same.

For the check itself I want a small private method beside `selesai`. It returns true immediately when the flag is off. When the flag is on, it runs `Validate.checkEmptyEditText` on `textNoPassportChild`, `textNationalityChild`, `textIssuingCountryChild` and `textExpirationDateChild` in that order, joined with `&&`, using the same "Tidak Boleh Kosong" message. Chaining with `&&` mirrors the existing `||` of negations. After the first empty field the rest are not checked, so only one error is shown at a time, just as with the three current fields. `selesai` then gains one more term, `|| !passportFilled()`, at the end of its condition. A missing passport field therefore also ends in `getar()` and an early return, with no result set.

The order matters. The passport check comes after title, name and birth date. A form with an empty name and an empty passport number still reports the name first, exactly as now, and only a form whose three basic fields are fine reaches the passport checks. The order inside the passport group follows the order the fields are filled from the intent in `onCreate`, which is probably their order on screen too.

I use `Validate.checkEmptyEditText` for the expiry field as well. It already accepts `textBornChild`, which is likewise a field filled by `pickDate` rather than by typing. So the expiry field, wired the same way, should probably be acceptable to it too. That is worth confirming against the layout, but the two are set up identically here.

The file's header comment claims the keys it reads are the keys `selesai` writes back, so a returned result holds everything needed to refill the form. Reading a new key in `onCreate` would break that promise unless I also write it back. So `selesai` puts "childPassportRequired" into the result with the current flag value. A caller that stores the result and reopens the form with it keeps the requirement without tracking it separately. The flag is a plain boolean extra; nothing is sent to a server, and the existing keys and their values are untouched.

Several comments become wrong and need mending. The header comment says `selesai` "checks the required fields", and that stays true, but it should say the passport fields join them on request. The class Javadoc lists the extras received and should name the new optional one with its default. The one-line Javadoc on `selesai` says it returns once title, name and birth date are filled, which is no longer the whole condition. The comment inside `selesai` that says passport fields "may stay empty" must now say that this holds only when the caller hasn't asked for them.

Example one: the intent carries no "childPassportRequired", and the user fills title "Tuan", a name and a birth date but leaves passport fields empty. Today the three checks pass and the result comes back with `RESULT_OK`, "childNoPassport" as an empty string and "childExpired" as whatever `apiDate` makes of an empty string. With the change, `passportRequired` is `false` and the new method returns true at once. The same result comes back, now with one extra key, "childPassportRequired" set to `false`.

Example two: same entries, but the intent carries "childPassportRequired" = `true`. Today the outcome is identical to example one, so an empty passport slips through. With the change, the three basic checks pass and the passport check runs. `checkEmptyEditText` flags `textNoPassportChild` with "Tidak Boleh Kosong", the `&&` stops there, and `selesai` calls `getar()` and returns. No `setResult` happens, so the caller sees no `RESULT_OK`. If the user then fills the passport number and nationality but not the issuing country, the error moves to `textIssuingCountryChild`, and so on until all four are present.

Edge cases are few. Cancelling through the toolbar still goes through `onBackPressed` and sets no result, so the flag changes nothing there. Rotation or recreation re-runs `onCreate` from the same intent, so the field is read again. A test should pin down four things. With the extra absent, a form with empty passport fields finishes with `RESULT_OK`. With the extra `true`, each of the four passport fields in turn being empty blocks finishing, with the error on that field. A fully filled form returns the flag under "childPassportRequired". An empty name still wins over an empty passport in the order errors appear.

@@ -3,9 +3,9 @@
  * fills every field from the starting intent and wires the title and date pickers taken from the
  * adult form. The keys it reads are the keys selesai writes back, display dates included, so a
  * returned result holds all that is needed to refill the form. selesai runs on the finish button:
- * it checks the required fields, writes the values plus API-form dates and upper-cased code
- * copies, sets RESULT_OK and closes. The toolbar action goes through onBackPressed and sets no
- * result of its own.
+ * it checks the required fields (the passport fields as well when the caller asks for them),
+ * writes the values plus API-form dates and upper-cased code copies, sets RESULT_OK and closes.
+ * The toolbar action goes through onBackPressed and sets no result of its own.
  */
 package com.bm.main.single.ftl.flight.activities;
 
@@ -27,10 +27,14 @@
 /**
  * Form of a child flight passenger. Receives the passenger's "child…" extras (title, name,
  * dates, passport, nationality, issuing country) and the baggage extras, and answers the same
- * keys with the entered values, dates as yyyy-MM-dd.
+ * keys with the entered values, dates as yyyy-MM-dd. An optional boolean "childPassportRequired"
+ * extra, false when absent, makes passport number, nationality, issuing country and expiry
+ * required as well, as an international flight needs; it is answered back under the same key.
  */
 public class FlightFormBookChildActivity extends BaseActivity {
     private FlightFormBookChildActivityBinding binding;
+    // Set from the starting intent; when false the passport fields stay optional.
+    private boolean passportRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         binding = FlightFormBookChildActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent in = getIntent();
+        // Callers that don't send the flag get the old behaviour: passport fields are optional.
+        passportRequired = in.getBooleanExtra("childPassportRequired", false);
         // The passenger's position comes in "nomor"; without it the title reads as passenger 1.
         binding.toolbarForm.titleToolbar.setText("DATA PENUMPANG ANAK " + in.getIntExtra("nomor", 1));
         binding.toolbarForm.actionToolbar.setText("Batal");
@@ -70,14 +76,19 @@
         binding.btnSelesai.setOnClickListener(v -> selesai());
     }
 
-    /** Returns the entered values once title, name and birth date are filled. */
+    /**
+     * Returns the entered values once title, name and birth date are filled, and the passport
+     * fields too when the caller asked for them.
+     */
     private void selesai() {
-        // Only title, name and birth date are required, and passport, nationality, issuing country
-        // and expiry may stay empty. The checks short-circuit, so after the first empty field the
-        // later ones aren't checked.
+        // Title, name and birth date are always required. Passport, nationality, issuing country
+        // and expiry may stay empty unless the caller sent "childPassportRequired" as true; then
+        // they are checked after the other three. The checks short-circuit, so after the first
+        // empty field the later ones aren't checked.
         if (!Validate.checkEmptyEditText(binding.textTitleChild, "Tidak Boleh Kosong")
                 || !Validate.checkEmptyEditText(binding.textNameChild, "Tidak Boleh Kosong")
-                || !Validate.checkEmptyEditText(binding.textBornChild, "Tidak Boleh Kosong")) {
+                || !Validate.checkEmptyEditText(binding.textBornChild, "Tidak Boleh Kosong")
+                || !passportFilled()) {
             getar();
             return;
         }
@@ -101,8 +112,25 @@
         result.putExtra("titleBaggageTemp1", text(binding.textBaggageChild1));
         result.putExtra("titleBaggageTemp2", text(binding.textBaggageChild2));
         result.putExtra("titleBaggageTemp3", text(binding.textBaggageChild3));
+        // The flag goes back too, so a result used to reopen the form keeps the requirement.
+        result.putExtra("childPassportRequired", passportRequired);
         // RESULT_OK is set only after validation passes.
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Checks passport number, nationality, issuing country and expiry, in that order, when the
+     * caller asked for them; otherwise they are optional and this passes at once. Like the checks
+     * in selesai it stops at the first empty field.
+     */
+    private boolean passportFilled() {
+        if (!passportRequired) {
+            return true;
+        }
+        return Validate.checkEmptyEditText(binding.textNoPassportChild, "Tidak Boleh Kosong")
+                && Validate.checkEmptyEditText(binding.textNationalityChild, "Tidak Boleh Kosong")
+                && Validate.checkEmptyEditText(binding.textIssuingCountryChild, "Tidak Boleh Kosong")
+                && Validate.checkEmptyEditText(binding.textExpirationDateChild, "Tidak Boleh Kosong");
+    }
 }
